Twitter sign-in cannot be abandoned cleanly. If the user backs out of the authorization dialog, no callback fires, so the screen waits forever for a result. The app also has no way to stop a sign-in that is still running. When the activity goes away mid-request, the dialog may still try to open on it later. Calling login twice opens two pages that both report back. The sign-in should be cancellable by the app through a public `cancelLogin()`. Backing out of the page should be reported as a failed login. Results from an abandoned or replaced attempt should be ignored.

Today `login` builds a Twitter instance, starts a worker thread for the request token and posts `showAuthorizationPage` to the main looper. That method creates a `Dialog` holding a `WebView`. The dialog is only ever closed from inside `shouldOverrideUrlLoading`, once the callback address is reached. Nothing else keeps a handle on the dialog, and nothing tracks which sign-in a result belongs to. Every posted runnable checks only `authCallback != null` before reporting.

That leaves three gaps. First, a `Dialog` is cancelled by the back key by default. When that happens the page closes, but neither `onLoginFailed` nor anything else is called, so the caller never learns the attempt is over. Second, there is no public way to stop a sign-in. If the hosting activity finishes while the request-token thread is still waiting, the post still runs `showAuthorizationPage` and shows a dialog built on that activity, which probably fails or leaks a window. Third, `login` can be called again while an attempt is open, for example from a second tap. Both worker threads then post a page, and both can end in `onConnected` or a failure callback.

The remedy rests on one idea: a sign-in attempt has an identity, and anything arriving for a superseded attempt is dropped. I add a `volatile int loginAttempt`. `login` begins by calling a new public `cancelLogin()`, which moves the counter on and closes the current dialog. `login` then captures the new value as a final `attempt` and passes it through every step. The request-token result and its failure, the page, the access-token result and its failure all compare `attempt` with `loginAttempt` before doing anything visible. A mismatch means the attempt was cancelled or replaced, and the result is silently discarded.

I considered a simple boolean "cancelled" flag instead of a counter. A flag cannot tell two overlapping attempts apart. After a cancel followed by a new `login`, a late result from the first attempt would see the flag reset and be accepted. A counter lets each attempt recognise itself, and it costs the same. Only the UI thread writes it, in `cancelLogin` and the cancel listener. The workers only read it, so `volatile` is enough for their reads, and the non-atomic increment is safe.

The dialog also needs a handle, so `cancelLogin` can close it. I keep `authDialog`, set when the page is shown and cleared when the callback address is reached or the user cancels. `cancelLogin` uses `dismiss`, not `cancel`, on purpose. The cancel listener therefore does not fire, and a cancel the app itself requested produces no callback. The app asked for it and already knows. This also means that when `login` replaces an open attempt, the old one ends quietly rather than reporting " cancelled" just before the new page appears.

Backing out is a user decision, so it should be reported. I attach an `OnCancelListener` to the dialog. If its attempt is still current, it moves the counter on, clears `authDialog` and calls `onLoginFailed(" cancelled")`. The leading space matches the existing " denied" and `" " + e.getMessage()` texts, so callers that concatenate the message keep working. I report through `onLoginFailed` rather than adding an `onLoginCancelled` method to `AuthCallback`, because `TwitterShareActivity` implements that interface anonymously and a new abstract method would break it. `onConnectionFailed` stays reserved for failures before the page opens, as the existing comment says. The `dismiss()` call in `shouldOverrideUrlLoading` does not fire the cancel listener, so a normal completion or denial is never also reported as cancelled.

In `shouldOverrideUrlLoading`, the dialog is still dismissed before the verifier is read, so that comment stays true. I clear `authDialog` only if it still points at this dialog, so an old page cannot clear the slot of a newer attempt. If the attempt is stale, the method returns `true` without reporting. Otherwise the denied and verifier branches behave as today, with `attempt` passed on to `fetchAccessToken`.

The access-token step has one subtle point. The token is saved on the worker before the post, so `isLoggedIn` is true by the time `onConnected` runs. I add a check just before `tokenStore.save`, so an attempt cancelled during the exchange stores nothing. The check and the save are not atomic. A cancel landing between them can still leave the token stored, though the posted `onConnected` is then dropped. I document this in the `cancelLogin` comment rather than add locking around a blocking commit. `cancelLogin` never touches a token already stored, and `logout` remains the way to clear it.

Two worked cases show the difference. In the first, a fresh `TwitterAuth` has `loginAttempt` at 0. `login()` calls `cancelLogin()`, which makes it 1, and captures `attempt` as 1. The page opens and the user presses back. Today the dialog disappears and no callback runs. With the change, `onCancel` sees 1 equal to 1, sets `loginAttempt` to 2, clears `authDialog` and calls `onLoginFailed(" cancelled")`.

In the second, `login()` is called twice in quick succession. Today two request-token threads run and two dialogs stack up. With the change, the first call captures 1 and the second captures 2. When the first thread posts, its runnable sees 1 against 2 and returns, so only one page ever shows.

Other code in the file needs matching updates. `showAuthorizationPage` and `fetchAccessToken` gain an `int attempt` parameter. These are private, so no caller outside is affected. `DialogInterface` needs an import. Public names and the callback interface stay as they are. `TwitterShareActivity` keeps compiling unchanged and can call `cancelLogin()` when it is torn down. Existing callbacks fire exactly as before for a single uninterrupted sign-in.

A test should check several things. Cancelling the dialog yields exactly one `onLoginFailed(" cancelled")` and no other callback. Reaching the callback address with a verifier yields only `onConnected`, and without one yields only `onLoginFailed(" denied")`. `cancelLogin()` during the request-token wait means no dialog is shown and no callback arrives. A second `login()` discards every result from the first. `isLoggedIn` stays false when the cancel lands before the exchange returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,17 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private AuthCallback authCallback;
+    /**
+     * Counts sign-in attempts. Each attempt remembers the value it started with, and whatever it
+     * delivers is dropped once login or cancelLogin has moved the count on. Written only on the UI
+     * thread; volatile because the worker threads read it.
+     */
+    private volatile int loginAttempt;
+    /**
+     * The authorization dialog of the current attempt while it is showing; used only on the UI
+     * thread.
+     */
+    private Dialog authDialog;
 
     public TwitterAuth(Activity activity, String consumerKey, String consumerSecret) {
         this.activity = activity;
@@ -81,6 +93,10 @@
     }
 
     public void login() {
+        // A new sign-in replaces any attempt still in progress: its dialog closes and whatever it
+        // still delivers is ignored.
+        cancelLogin();
+        final int attempt = loginAttempt;
         // Each login gets a fresh Twitter instance that carries the consumer key and secret, and
         // the same instance goes on to the token exchange.
         final Twitter twitter = new TwitterFactory(new ConfigurationBuilder()
@@ -95,13 +111,15 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showAuthorizationPage(twitter, requestToken);
+                            if (attempt != loginAttempt) return;
+                            showAuthorizationPage(twitter, requestToken, attempt);
                         }
                     });
                 } catch (final TwitterException e) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != loginAttempt) return;
                             // Failures before the page opens go to onConnectionFailed; failures
                             // after it go to onLoginFailed.
                             if (authCallback != null) authCallback.onConnectionFailed(e.getMessage());
@@ -119,8 +137,35 @@
         if (authCallback != null) authCallback.onLogout();
     }
 
-    private void showAuthorizationPage(final Twitter twitter, final RequestToken requestToken) {
+    /**
+     * Abandons a sign-in in progress without reporting it: the authorization dialog closes and any
+     * result still on its way is dropped, so no callback follows. Call it on the UI thread, for
+     * instance when the activity that started the sign-in goes away. A stored token is left alone,
+     * and a token exchange that has already reached the save may still store its token.
+     */
+    public void cancelLogin() {
+        loginAttempt++;
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    private void showAuthorizationPage(final Twitter twitter, final RequestToken requestToken,
+                                       final int attempt) {
         final Dialog dialog = new Dialog(activity);
+        authDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The user closed the page, for example with the back key: this ends the attempt
+                // as a failed login. dismiss() from this class does not come through here.
+                if (attempt != loginAttempt) return;
+                loginAttempt++;
+                authDialog = null;
+                if (authCallback != null) authCallback.onLoginFailed(" cancelled");
+            }
+        });
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -133,13 +178,16 @@
                 // The dialog is dismissed before the verifier is read, so it closes whether the
                 // sign-in succeeds or not.
                 dialog.dismiss();
+                if (authDialog == dialog) authDialog = null;
+                // A page left over from an abandoned attempt reports nothing.
+                if (attempt != loginAttempt) return true;
                 String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 // A callback without oauth_verifier is reported as a login failure, and no token
                 // is requested.
                 if (verifier == null) {
                     if (authCallback != null) authCallback.onLoginFailed(" denied");
                 } else {
-                    fetchAccessToken(twitter, requestToken, verifier);
+                    fetchAccessToken(twitter, requestToken, verifier, attempt);
                 }
                 return true;
             }
@@ -150,18 +198,21 @@
     }
 
     private void fetchAccessToken(final Twitter twitter, final RequestToken requestToken,
-                                  final String verifier) {
+                                  final String verifier, final int attempt) {
         new Thread("TwitterAuth") {
             @Override
             public void run() {
                 try {
                     final AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                    // An attempt cancelled during the exchange stores nothing.
+                    if (attempt != loginAttempt) return;
                     // Saved before the post, so isLoggedIn is already true when onConnected runs;
                     // commit blocks this worker thread, not the UI thread.
                     tokenStore.save(accessToken);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != loginAttempt) return;
                             if (authCallback != null) authCallback.onConnected(accessToken.getToken(), true);
                         }
                     });
@@ -169,6 +220,7 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != loginAttempt) return;
                             if (authCallback != null) authCallback.onLoginFailed(" " + e.getMessage());
                         }
                     });
